The ranged char[] append checks in the capacity helpers, for both char-array and byte-array builders, add offset and length before comparing with the array length. A large offset plus length can wrap negative and pass the check. A marked builder is then grown for a call the JDK rejects anyway, possibly a huge allocation. Such out-of-range ranges should request no growth, as the insert forms already ensure.

The two append forms that take a char[] with an offset and a length accept the range when input is non-null, offset >= 0, length > 0 and offset + length <= input.length. The last test is computed in int arithmetic. When offset and length are both large, their sum passes Integer.MAX_VALUE and wraps to a negative number, which is always <= input.length. The range is then treated as valid, and expandCapacity is called with thisCount + length. That stays positive whenever length alone is moderate, so the minimumCapacity > 0 guard in expandCapacity does not catch it.

Take an input of length 4 with offset Integer.MAX_VALUE and length 2. Today offset + length is -2147483647, the check passes, and a builder with thisCount 10 asks for 12. Nothing useful is lost there, but with offset 1500000000 and length 1000000000 the sum is -1794967296, the check still passes, and the request is 1000000010. If the builder carries the taint marker and is short of room, expandCapacityImpl is asked to allocate about a billion chars. That can end in an OutOfMemoryError before the JDK's own range check throws its IndexOutOfBoundsException for the same call. With the subtracted comparison offset <= input.length - length, both examples compare against 2 and -999999996, fail, and request nothing. The JDK then reports the bad range as it normally would.

The insert forms already use the subtracted form, and their comment says it is there so the sum cannot wrap before the append form repeats its own check. The append forms are reached directly too, probably through the same bytecode rewriting that emits calls to ensureCapacity for every append overload. So the insert forms' guard does not protect them, and fixing the append forms themselves is the right place. I keep the order of the tests. input != null comes first so input.length is never read for a null array, and length > 0 comes before the subtraction. Then input.length - length lies between -Integer.MAX_VALUE and input.length - 1 and cannot overflow, and offset >= 0 is already known.

The char-array and byte-array variants share the same flawed comparison, so both change in the same way. The insert forms stay as they are, since they already check with subtraction and then delegate. Valid ranges give exactly the same answer as before, because for non-negative offset and positive length that do not overflow, the two comparisons agree. Null arrays, zero lengths and negative offsets are still skipped. The comment above the char-array form needs a sentence on why the test subtracts, and the byte-array form gets the matching note.

A test should cover a wrapping range, such as offset Integer.MAX_VALUE with length 2, on a marked buffer that is short of room, and check that expandCapacityImpl is not called. It should also cover an exact-fit range, such as offset 2 and length 2 on a four-element input, and check that growth is still requested there.

@@ -268,8 +268,10 @@
 	}
 	public static void ensureCapacity(char[] input, int offset, int length, Object thisBuilderOrBuffer, char[] thisBufferValue, int thisCount) {
 		// Skips a null array, a negative offset, a zero or negative length, and any range that
-		// runs past the end of the array.
-		if (input != null && offset >= 0 && length > 0 && offset + length <= input.length) {
+		// runs past the end of the array. The end test subtracts instead of adding: once length
+		// is known to be positive, input.length - length cannot overflow, while offset + length
+		// could wrap negative for large values and let an invalid range request growth.
+		if (input != null && offset >= 0 && length > 0 && offset <= input.length - length) {
 			expandCapacity(thisCount + length, thisBuilderOrBuffer, thisBufferValue);
 		}
 	}
@@ -409,7 +411,9 @@
 		}
 	}
 	public static void ensureCapacity(char[] input, int offset, int length, Object thisBuilderOrBuffer, byte[] thisBufferValue, int thisCount, byte inCoder) {
-		if (input != null && offset >= 0 && length > 0 && offset + length <= input.length) {
+		// Same range test as the char-array form, subtracting so that a large offset plus length
+		// cannot wrap around and pass.
+		if (input != null && offset >= 0 && length > 0 && offset <= input.length - length) {
 			expandCapacity(thisCount + length, thisBuilderOrBuffer, thisBufferValue, inCoder);
 		}
 	}
